The report screen shows per-word stats, but to see how much of a report is learned you have to scroll the whole list. The title should also show how many of the report's words are mastered, meaning they are drawn yellow, out of how many words the report has.

Today `onCreate` passes the `TITLE` extra straight to `titleBar.setTitle`. Each row in `getBodyView` works out its own ask count and correct count. When `reportName` is "ALL" it uses the overall counts, and otherwise the by-type counts for that key. A row is drawn yellow when the truncated percent `correctCount * 100 / allCount` is 80 or more. Nothing adds these rows up, so the screen gives no figure for the report as a whole.

I want a small private method in the activity, `countMasteredWords`. It walks `words` and uses the same ALL-or-by-type choice as the rows. It counts a word only when `allCount > 0` and the same integer percent is at least 80. Keeping the test identical to the row colouring means the number in the title always equals the number of yellow rows. I could have used a header row instead, since `getHeaderHeight` and `getHeaderText` exist, but the header height currently returns 0. A header would need a pixel height I would be guessing at. The title bar already has room for text, so a suffix there is the safer place. The count is taken once in `onCreate`. That is enough because nothing on this screen changes `GameHistory`; tapping a row only stops sounds and plays one.

Words that have never been asked do not count, which matches the rows leaving their labels blank. The division is guarded by `allCount > 0`. If the `TITLE` extra is missing, I keep passing null exactly as today rather than building a string like "null (…)". A test should check that the count honours the 80 boundary with truncation. It should also check that by-type counts are used for a page key.

Take a report "Animals" with three words. One was answered 4 of 5 times, which gives 80 and is yellow. One was answered 7 of 9 times, which gives 77 and is gray. One was never asked. Today the title reads "Animals". With the change it reads "Animals (1/3 mastered)". If the 7 of 9 word later reaches 8 of 10, the title reads "Animals (2/3 mastered)".

@@ -89,7 +89,12 @@
 			});
 	    
 	    titleBar.setLeftButtonText("Report");
-	    titleBar.setTitle(intent.getStringExtra("TITLE"));
+	    String title = intent.getStringExtra("TITLE");
+	    if (title != null) {
+	    	// Mastered means asked and at least 80% correct, the same words the list draws yellow.
+	    	title = title + " (" + countMasteredWords() + "/" + words.size() + " mastered)";
+	    }
+	    titleBar.setTitle(title);
 	    titleBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 	    		LinearLayout.LayoutParams.WRAP_CONTENT));
 	    ll.addView(titleBar);
@@ -104,6 +109,26 @@
 		listView.setBackgroundColor(Color.BLACK);
 
 		setContentView(ll);
+	}
+
+	// Counts the report's words that have been asked and reach 80% correct.
+	private int countMasteredWords() {
+		int mastered = 0;
+		for (String word : words) {
+			int correctCount;
+			int allCount;
+			if (reportName.equals("ALL")) {
+				correctCount = progress.getWordCorrectCount(word);
+				allCount = progress.getWordAskCount(word);
+			} else {
+				correctCount = progress.getWordCorrectCountByType(reportName, word);
+				allCount = progress.getWordAskCountByType(reportName, word);
+			}
+			if (allCount > 0 && correctCount * 100 / allCount >= 80) {
+				mastered++;
+			}
+		}
+		return mastered;
 	}
 
 	public class ReportAdapter extends SectionListView {
